Reading a chat's stored history is all or nothing. Loading always decrypts and parses every saved message of the chat, even when a screen needs only the most recent few, so opening a chat costs more the longer its history grows. Let callers ask for the newest messages up to a maximum count, and then for older ones in steps, without decrypting the rest. Messages that have no real sequence yet must appear together with the newest ones and must not use up the count. Callers that ask for nothing special must get the same full list as today.

Today `load` takes only `scope` and `chatId`. It fetches the rows with `dao.messages(scope, chatId)` and maps each of them straight into a `DecryptedE2eeMessage`. As the header comment says, the content of a message is JSON encrypted with `LocalHistoryCipher`, and `load` reverses that row by row. A chat with 5,000 stored rows therefore means 5,000 rows going through that reversal, whatever the caller wants to show.

The useful fact is that only the content is encrypted. The metadata sits in plain columns, and `sequence` is one of them. I can decide which rows belong to a page before any content is touched. The selection has to sit between the DAO call and the `map`, because cutting the finished list afterwards would save nothing.

The natural shape is two optional parameters on `load`: `beforeSequence`, defaulting to `Long.MAX_VALUE`, and `limit`, defaulting to `Int.MAX_VALUE`. `E2eeRepository` calls `load` with two arguments, and those calls keep compiling. When both values are the defaults, the new `page` step returns the DAO's list itself, so these callers get every row in the same order. A separate paging function would need the same row mapping a second time, and I prefer to keep one path from a row to a message.

A page boundary based on the sequence is safer than a numeric offset. If new messages arrive between two page requests, an offset counted from the newest end shifts and the caller sees some messages twice. "Below sequence 5" keeps its meaning however many messages are added at the top. `createdAt` is less suitable, since `store` already treats the sequence as the measure of progress in a chat.

Not every row has a usable sequence, though. The filter in `store` accepts a sequence only if it is greater than 0 and less than `Long.MAX_VALUE`, so other values do occur or are at least expected. The repository also stores messages with the status "queued", and those are probably the ones that carry such a placeholder. If I simply sorted by sequence, a 0 would sink below the oldest message and a `Long.MAX_VALUE` would take a slot on the newest page. I therefore return these rows with the newest page only and leave them out of the count. The range check is then needed in two places, so it becomes a small function, `isRealSequence`, which `store` uses as well. Its condition is the same, so sequences 3 and 5 with an errored 8 still give 5 as the processed value.

Take a chat with the sequences 1 to 6 and one more row with sequence 0. At present the only possible call returns all seven rows, and all seven are processed. With the new parameters, `limit = 2` gives the rows with sequences 5 and 6 plus the row with sequence 0. Passing `beforeSequence = 5` with the same limit gives 3 and 4, and `beforeSequence = 3` gives 1 and 2. With `beforeSequence = 1` the result is empty, which tells the caller that there is nothing older.

To pick the page I sort the real rows by descending sequence, take `limit` of them and remember each `localId`. Then I filter the original list by those ids. The second pass keeps the DAO's own order, so I need no assumption about what that order is. A limit of 0 returns only the rows without a real sequence on the newest page, and nothing on an older one. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming error. Two rows with the same sequence could be split by a page boundary, and the second would then be skipped. Sequences are probably unique within a chat, but that still has to be checked.

One cost remains: the DAO still reads all rows of the chat from the database. A query with its own limit would avoid that as well, but it belongs in the DAO and would have to repeat the rule about real sequences in SQL. Skipping the decryption and the JSON parsing is probably the larger part of the gain, and the parameters can stay as they are if the query is narrowed later.

The header comment should say that `load` can return one page, and the comment on `load` has to explain how to step back: pass the lowest real sequence of the previous page, not the placeholder of a queued message. Tests should pin down the example above, the unchanged full list for a call with two arguments, the order within a page, and a row with `Long.MAX_VALUE` that appears on the newest page only. A row that cannot be decrypted should still take its place on a page, because the selection looks only at its sequence.

@@ -1,9 +1,10 @@
 /*
  * Saves decrypted end-to-end messages to a local database and reads them back. Each message's
  * content is turned into JSON and encrypted with LocalHistoryCipher before it is stored, while its
- * metadata stays in plain columns. load reverses this row by row. store also updates a per-chat
- * row holding the highest sequence that counts as processed, which lastProcessedSequence then
- * reads through the DAO.
+ * metadata stays in plain columns. load reverses this row by row, for a whole chat or for one page
+ * of it. A page is chosen by the plain sequence column, so rows outside it are never decrypted.
+ * store also updates a per-chat row holding the highest sequence that counts as processed, which
+ * lastProcessedSequence then reads through the DAO.
  */
 package com.lanmenix.app.data.local
 
@@ -27,8 +28,23 @@
     /**
      * When a row can't be decrypted or its JSON fails to parse, content becomes null instead of
      * throwing. The stored error and status still come through, so the message stays in the list.
+     *
+     * Without beforeSequence and limit, every row of the chat is returned. With them the result is
+     * one page: the messages with the highest real sequences below beforeSequence, at most limit of
+     * them, in the order the DAO returns them. Rows without a real sequence have no place in that
+     * range. They come only with the newest page, where beforeSequence is left out, and do not count
+     * towards limit.
+     *
+     * For the next older page, pass the lowest real sequence of the previous one. An empty page
+     * means that nothing older is stored. limit must not be negative.
      */
-    suspend fun load(scope: String, chatId: String): List<E2eeRepository.DecryptedE2eeMessage> = dao.messages(scope, chatId)
+    suspend fun load(
+        scope: String,
+        chatId: String,
+        beforeSequence: Long = Long.MAX_VALUE,
+        limit: Int = Int.MAX_VALUE,
+    ): List<E2eeRepository.DecryptedE2eeMessage> = dao.messages(scope, chatId)
+        .page(beforeSequence, limit)
         .map { row ->
             E2eeRepository.DecryptedE2eeMessage(
                 metadata = E2eeMessageDto(
@@ -46,6 +62,19 @@
                 status = row.status,
             )
         }
+
+    /** Picks the rows of one page by their plain columns alone, before anything is decrypted. */
+    private fun List<LocalMessageEntity>.page(beforeSequence: Long, limit: Int): List<LocalMessageEntity> {
+        val newestPage = beforeSequence == Long.MAX_VALUE
+        if (newestPage && limit == Int.MAX_VALUE) return this
+        val selected = filter { isRealSequence(it.sequence) && it.sequence < beforeSequence }
+            .sortedByDescending { it.sequence }
+            .take(limit)
+            .map { it.localId }
+            .toSet()
+        // Filtering the original list, instead of returning the sorted one, keeps the DAO's order.
+        return filter { if (isRealSequence(it.sequence)) it.localId in selected else newestPage }
+    }
 
     suspend fun store(scope: String, chatId: String, items: List<E2eeRepository.DecryptedE2eeMessage>) {
         // An empty batch returns early, so the chat row and its lastMessageAt are left untouched.
@@ -73,11 +102,17 @@
         // rows with the decrypt-error marker are skipped. E.g. sequences 3, 5 and an errored 8
         // give 5; the chat keeps a higher value stored earlier, and if none qualify its own value.
         val stored = dao.allChats(scope).firstOrNull { it.chatId == chatId }?.lastSequence ?: 0L
-        val processed = items.filter { it.metadata.sequence > 0 && it.metadata.sequence < Long.MAX_VALUE && it.error != "__E2EE_DECRYPT_ERROR__" }
+        val processed = items.filter { isRealSequence(it.metadata.sequence) && it.error != "__E2EE_DECRYPT_ERROR__" }
             .maxOfOrNull { it.metadata.sequence } ?: 0L
         // lastMessageAt records the time of this store call, not the messages' createdAt.
         dao.upsertChat(LocalChatEntity("$scope|$chatId", scope, chatId, lastSequence = maxOf(processed, stored), lastMessageAt = System.currentTimeMillis()))
     }
 
     suspend fun lastProcessedSequence(scope: String, chatId: String): Long = dao.lastProcessedSequence(scope, chatId)
+
+    /**
+     * 0, negatives and Long.MAX_VALUE are placeholders that say nothing about a message's position
+     * in the chat.
+     */
+    private fun isRealSequence(sequence: Long): Boolean = sequence > 0 && sequence < Long.MAX_VALUE
 }
